The share screen can end up with content nobody asked for last. If two fetches overlap, whichever answers last wins, even if it is the older one, and content set or cleared directly is overwritten by a fetch still under way. Email tracking then reports the wrong action id, and it reports -1 when content has not arrived or came back empty, although the id was known when the fetch began. The latest fetch or direct set should decide what is shown, and tracking should report the best known id. Promo action lists must still reach the repository from every response.

Today getValuePropContent starts a load, waits for the repository and then, on the main thread, assigns whatever came back to mldValuePropContent. Nothing there asks whether the result is still wanted. The order in which content appears is therefore the order in which responses arrive, not the order in which they were requested. For a screen that shows one piece of content at a time, that is the wrong order to follow.

Direct setting has the same problem from the other side. setValuePropContent only assigns the LiveData, and its comment promises that passing null clears it. If a fetch is still open at that moment, its response arrives afterwards and puts content back. A caller who has just cleared or replaced the content sees that choice silently undone.

The damage spreads to tracking, because trackSendingEmail reads the action id from the content that is current when it is called. Wrong content means a wrong id. There is also a plain gap: with no content, or content without an id, the existing comment says the id falls back to -1. Yet if a fetch was started, its actionId argument was known all along, and it is simply not kept anywhere once it has gone to the repository.

One small piece of state answers all of this: the latest request. Each call of getValuePropContent creates a ContentRequest holding its action id and stores it in latestRequest. When the response arrives on the main thread, it is published only if its own request is still the stored one. setValuePropContent stores null, so no open fetch can match after a direct set. The same field supplies the id for tracking when the content has none.

I compare requests by identity rather than by action id. With ids alone, fetching 12, then 15, then 12 again would let the first response for 12 pass as the third. An integer counter would also work, but I would then need a second field for the id, and the two would have to be kept in step. Cancelling the older load is the other obvious route, but that depends on what launchDataLoad returns and how it treats cancellation, which I would have to check in the base class. Cancelling would also throw away the promo action list that the older response carries.

That list deserves its own decision. The present code hands promoActionsList to the repository whenever a response contains one, and the list is probably used beyond this screen. I keep that step outside the new condition, so a superseded response still delivers it exactly as now. The pre-checking of contacts, on the other hand, only matters for content that gets shown, so it moves together with the assignment into publishContent. Inside that function the order stays the same: contacts are checked first, then the LiveData is assigned, and a null result of the latest fetch is still published.

Take a fetch for 12 followed by a fetch for 15, where the response for 15 arrives first. Under the present lines the content becomes 15's and is then replaced by 12's, so an email tracked afterwards carries the id found in 12's content. Under the new lines the response for 12 finds that latestRequest belongs to 15, skips publishContent, and still passes on its list. The content stays at 15 and tracking reads the id from it.

Now take a fetch for 15 with no content yet, and trackSendingEmail called before the response. Today the lookup through mldValuePropContent gives null and the event goes out with -1. With the new fallback it goes out with 15. The same holds if the response for 15 is null, since latestRequest still holds that request. After setValuePropContent(null) there is neither content nor a request, so -1 remains the honest answer. If older content with an id is still on screen while a new fetch runs, that content's id wins, because it is what the user is sharing. Only content lacking an id borrows the newer request's id, which I accept as more useful than -1.

The check on the response runs inside withContext(Dispatchers.Main), and setValuePropContent must already run on the main thread because it assigns value. getValuePropContent now writes latestRequest before it launches, so it should be called there too; a view model method called from the UI probably is, and I say so in its comment. The constructor does not change, so the dependency injection definition that builds this view model keeps compiling. The header comment describes tracking as depending only on current content, so it has to be brought up to date.

Tests should control when the repository answers. They should pin down that a late older response leaves newer content in place while its list still reaches setPromoActionsList, that repeating an id does not revive the first response, and that a direct set, null included, survives an open fetch. For tracking they should check three ids: the content's own when it has one, the requested one when content is absent or null, and -1 after clearing. One more case should confirm that the latest response still arrives with every contact checked.

@@ -2,8 +2,10 @@
  * Holds the share screen's value-prop content and invited zones for the UI as LiveData.
  * getValuePropContent fetches content for an action id and the current user location through
  * launchDataLoad. On the main thread it pre-checks every contact, publishes the result and passes
- * any promo action list back to the repository. trackSendingEmail takes its action id from
- * whatever content is current, so content should be loaded or set first.
+ * any promo action list back to the repository. Only the latest choice of content counts: a newer
+ * fetch or a direct set voids the result of an older fetch, though its promo action list is still
+ * passed on. trackSendingEmail takes its action id from the current content, or from the latest
+ * fetch if that content is missing or has no id.
  */
 package com.melmetor.fenbevio.ui.share
 
@@ -33,10 +35,28 @@
     val ldValuePropContent: LiveData<ValuePropContentResponse>
         get() = mldValuePropContent
 
+    /**
+     * One call of getValuePropContent. Requests are compared by identity, so two fetches for the
+     * same action id stay distinct.
+     */
+    private class ContentRequest(val actionId: Int)
+
+    /**
+     * The only fetch whose result may be published. It is null before the first fetch and after
+     * content was set directly. Use it on the main thread only.
+     */
+    private var latestRequest: ContentRequest? = null
+
     private val mldInvitedZones = MutableLiveData<String>()
     val ldInvitedZones: LiveData<String> = mldInvitedZones
 
+    /**
+     * Fetches the content for [actionId] and publishes it, unless a newer fetch or a direct set
+     * has taken its place by the time the result arrives. Call it on the main thread.
+     */
     fun getValuePropContent(actionId: Int) {
+        val request = ContentRequest(actionId)
+        latestRequest = request
         launchDataLoad {
             val content =
                 promoActionsRepository.getValuePropContent(
@@ -46,12 +66,11 @@
             // Assigning LiveData.value must happen on the main thread, hence the switch after the
             // repository call.
             withContext(Dispatchers.Main) {
-                // Every returned contact starts selected.
-                content?.priorityMessageDetails?.details?.contacts?.forEach { contact ->
-                    contact.isChecked = true
+                // A late result must not replace content that was chosen after it was requested.
+                if (request === latestRequest) {
+                    publishContent(content)
                 }
-                // A null result is published too, replacing earlier content.
-                mldValuePropContent.value = content
+                // The list does not depend on what the screen shows, so it is passed on either way.
                 content?.promoActionsList?.let { promoActionsList ->
                     promoActionsRepository.setPromoActionsList(promoActionsList)
                 }
@@ -59,10 +78,21 @@
         }
     }
 
+    private fun publishContent(content: ValuePropContentResponse?) {
+        // Every returned contact starts selected.
+        content?.priorityMessageDetails?.details?.contacts?.forEach { contact ->
+            contact.isChecked = true
+        }
+        // A null result is published too, replacing earlier content.
+        mldValuePropContent.value = content
+    }
+
     /**
-     * Lets callers supply content directly; passing null clears it.
+     * Lets callers supply content directly; passing null clears it. A fetch that is still under
+     * way no longer publishes its result afterwards.
      */
     fun setValuePropContent(shareContent: ValuePropContentResponse?) {
+        latestRequest = null
         mldValuePropContent.value = shareContent
     }
 
@@ -78,9 +108,11 @@
     fun trackSendingEmail(
         zoneAndEmailList: ArrayList<Pair<String, String>>
     ) {
-        // The action id is taken from the content current at call time, before the launch. It
-        // falls back to -1 when no content or id is present.
+        // The action id is settled at call time, before the launch. The current content decides;
+        // if it is missing or has no id, the id of the latest fetch is used. It falls back to -1
+        // when neither is present.
         val actionId = mldValuePropContent.value?.priorityMessageDetails?.details?.actionId
+            ?: latestRequest?.actionId
         launchDataLoad {
             promoActionsRepository.trackEmailSending(
                 LocationRepository.mldUserLocation.value,
